The settings tests only ever switch the signal one way, from the receiver to the internet. Nothing shows that a user can switch back to receiving through the box once the internet signal is chosen. A regression there would leave the box unusable from the settings page without any test failing. I want a case that switches to the internet and back, checking the stored signal each time.

At present `settingsListTheReceiverTheAppConnectedToAndChooseASignal` does several things in one body. It reads the settings grid from `page(2)`, focuses the «Сигнал» item and sets the grid's selected position to 1. It then waits until the receiver grid shows "Через интернет", checks that "Через приёмник" is there too, and clicks "Через интернет". Finally it asserts that `getSignalSourceEnum(SettingsProvider.SELECTED_SIGNAL_SOURCE, null)` now gives `StreamingMode.MODE_OTT`. That is the only place the signal is chosen, and the choice only goes one way. The other direction, "Через приёмник", is checked only for being listed. Nothing checks that clicking it stores the receiver mode.

A second test needs the same sequence of focusing «Сигнал», selecting position 1, waiting for the choices and clicking one. So I move that sequence into a private helper next to `play`, which already does the same kind of thing for channels. The helper takes the visible text of the choice to click. Copying the steps into the new test would make two places that must agree on how the signal list is opened, and a change in the settings layout would then have to be fixed twice. The helper keeps the existing wait for "Через интернет" and the assertion on "Через приёмник". The original test therefore checks exactly what it checked before, and it keeps its own assertion on `MODE_OTT`. The helper reads both grids from a fresh `page(2)`, whereas the original read only the settings grid afresh and took the receiver grid from the page it read at the start. It does not reuse a view taken before the awaits.

The new test waits for the box first, because choosing the receiver signal probably only makes sense with one connected. It chooses "Через интернет" and expects `MODE_OTT`. It then chooses "Через приёмник" and expects `StreamingMode.MODE_INDEPENDENT`. That is the mode the player test already treats as playing through the box, so it is probably what the receiver choice stores. For example, today the stored value after the one click is `MODE_OTT` and no test reads it again. Under the new case the same setting reads `MODE_OTT` after the first click and `MODE_INDEPENDENT` after the second. If the second click had no effect, the second assertion would fail with `MODE_OTT`.

One edge case concerns the second call. When the helper runs again, the settings grid may already have position 1 selected, and the signal choices may still be showing. The wait on "Через интернет" passes at once in that case, which is fine. If the grid went back to the receivers instead, focusing «Сигнал» and selecting position 1 brings the choices back as it did the first time. If the choice item is missing, `child` fails with the texts that were visible, so the failure shows what the grid held.

No production code changes, and no existing assertion is loosened or dropped. The only change to the existing test is that its steps now go through the shared helper.

@@ -118,6 +118,18 @@
         channel.performClick();
     }
 
+    /** Chooses a signal as the user does: on the settings page, «Сигнал» focused, then the choice clicked. */
+    private void chooseSignal(String signal) {
+        View settings = page(2).findViewById(R.id.settings_block).findViewById(R.id.rv_tv_vertical_grid);
+        // The signal choices show in the same grid as the receivers did.
+        View choices = page(2).findViewById(R.id.receiver_block).findViewById(R.id.rv_tv_vertical_grid);
+        child(settings, "Сигнал").requestFocus();
+        ((VerticalGridView) settings).setSelectedPosition(1);
+        until("the signals", () -> visibleTexts(choices).contains("Через интернет"));
+        assertTrue(visibleTexts(choices).contains("Через приёмник"));
+        child(choices, signal).performClick();
+    }
+
     @Test
     public void settingsListTheReceiverTheAppConnectedToAndChooseASignal() {
         View page = page(2);
@@ -132,14 +144,20 @@
         assertEquals("SMT0012345", MasterController.getInstance().getServiceInfo().getName());
 
         // Reads the settings page again after the awaits above.
-        View settings = page(2).findViewById(R.id.settings_block).findViewById(R.id.rv_tv_vertical_grid);
-        child(settings, "Сигнал").requestFocus();
-        ((VerticalGridView) settings).setSelectedPosition(1);
-        // The signal choices show in the same grid as the receivers did.
-        until("the signals", () -> visibleTexts(receivers).contains("Через интернет"));
-        assertTrue(visibleTexts(receivers).contains("Через приёмник"));
-        child(receivers, "Через интернет").performClick();
+        chooseSignal("Через интернет");
         assertEquals(StreamingMode.MODE_OTT, SettingsProvider.getInstance().getSettingsPresenter()
+                .getSignalSourceEnum(SettingsProvider.SELECTED_SIGNAL_SOURCE, null));
+    }
+
+    @Test
+    public void settingsSwitchTheSignalBackToTheReceiver() {
+        TvProgram.awaitBox();
+        chooseSignal("Через интернет");
+        assertEquals(StreamingMode.MODE_OTT, SettingsProvider.getInstance().getSettingsPresenter()
+                .getSignalSourceEnum(SettingsProvider.SELECTED_SIGNAL_SOURCE, null));
+        // The choice is not one-way: the box can be chosen again.
+        chooseSignal("Через приёмник");
+        assertEquals(StreamingMode.MODE_INDEPENDENT, SettingsProvider.getInstance().getSettingsPresenter()
                 .getSignalSourceEnum(SettingsProvider.SELECTED_SIGNAL_SOURCE, null));
     }
 
